Adding an item to the app bar under an ID that is already in use leaves the bar inconsistent. The earlier button or menu entry stays on screen and still reports that ID when tapped. An icon's old label also stays behind, and the counts include the stale item. After a rebuild, the stale item silently disappears, so the bar looks different before and after. Adding an item under an existing ID should replace the earlier item, whether it is a menu entry or an icon button. The bar's visibility and listeners should then reflect the items that are actually left.

Today the bar keeps three maps: `itemIds` from view to ID, `itemsById` from ID to view, and `iconLabels` from ID to label. Both `addMenuItem(int, MenuItemView)` and `addIconButton(int, ApplicationBarIconButton)` put the new view into these maps and add it to a container. Neither checks whether the ID is already taken. The comment in `addMenuItem` says so openly: reusing a resId replaces the `itemsById` entry, but the earlier view stays in `itemIds` and in the container.

That leaves the bar in a half-replaced state. The old view is still a child of `menuContainer` or `iconContainer`, so `getMenuItemCount()` and `getIconCount()` count it. Its click listener is still the bar, and its key is still in `itemIds`, so `onClick` reports the old ID to `itemClickListener`. For an icon, the old label also stays in `iconLabelContainer`. Only the new label is recorded in `iconLabels`, though, so the label count and the icon count disagree.

The stale item also does not survive a rebuild. The rebuild loop walks `itemsById` only, so whatever was displaced from that map is never put back. Take `addIconButton(10, ...)` called twice. Today `getIconCount()` is 2 and `iconLabels.size()` is 1, and after `rebuild()` the count is 1. Now take `addMenuItem(5, "a")` followed by `addIconButton(5, ...)`. Today the menu shows one entry and the bar shows one icon, and after a rebuild the menu entry is gone. The bar should not change shape on its own like that.

The fix is to make adding under an existing ID a real replacement. I will add one private helper that both add methods call first. It looks up `itemsById.get(resId)`. If a different view is registered there, the helper removes that view from its parent and from both maps. If there is a label under that ID in `iconLabels`, it removes the label from its parent and from the map too. It then returns the displaced view so the caller knows what kind of item went away.

I considered making the two add methods refuse a duplicate ID or throw. But callers create items by ID and have no remove API to clear a slot first, so replacing is the only sensible meaning. Throwing would also break code that re-adds an item today. A replacement also fits what `itemsById.put` already half does.

The helper must do nothing when the registered view is the very view being added. That is exactly what the rebuild loop does: it detaches each view and hands it back to `addIconButton` or `addMenuItem` under its own ID. If the helper removed the entry in that case, the loop's claim that the SparseArray's size stays the same would become shaky. Skipping when `previous == replacement` keeps that comment true. The helper also checks `getParent()` before removing.

Visibility is the other half. When an icon replaces a menu entry, the menu container loses a child, but `addIconButton` only calls `updateIconsVisibility()`. So `menuContainer` could stay visible while empty, and `menuVisibilityListener` would never hear about it. The same happens in reverse: a menu entry replacing an icon changes `noIcons`, because `iconLabels` shrinks, but `addMenuItem` only calls `updateMenuVisibility()`. So each add method checks the type of the displaced view. `addMenuItem` then also runs `updateIconsVisibility()` when an `ApplicationBarIconButton` was displaced. `addIconButton` also runs `updateMenuVisibility()` when a `MenuItemView` was displaced. I run these after the method's own update, so the existing notification order for the common case stays the same. Both updates go through `updateTopBarVisibility()`, which reads the item counts, so the overflow button and top bar follow along.

With the fix, two `addIconButton(10, ...)` calls leave `getIconCount()` at 1 and one label in the label container. A tap on the old button can no longer reach `itemClickListener`, because it is no longer in the hierarchy or in `itemIds`. A rebuild keeps the count at 1. For the menu-then-icon case, `getMenuItemCount()` becomes 0 right away and `menuContainer` goes `GONE`. The menu visibility listener fires once, and a rebuild changes nothing visible.

Some behaviour stays the same. Adding under a fresh ID never enters the helper's removal branch. The rebuild flow does not change, and the existing test still sees one icon and one menu item after `rebuild()`. I also need to rewrite the comment in `addMenuItem` that describes the old half-replacement, and note on the `itemIds` field that each ID now maps to one view.

A test should cover four things. First, adding two icons under one ID leaves one icon and one label, and a click on the surviving icon reports that ID. Second, a menu entry replaced by an icon under the same ID leaves `getMenuItemCount()` at 0. Third, the counts stay the same across `rebuild()`. Fourth, the displaced view has no parent afterwards.

@@ -67,7 +67,10 @@
     LinearLayout iconLabelContainer;
     View overflowButton;
 
-    /** Keeps track of what view corresponds to what item ID. */
+    /**
+     * Keeps track of what view corresponds to what item ID. Each ID is held by at most one view:
+     * adding an item under an ID in use takes the earlier view out first.
+     */
     HashMap<View, Integer> itemIds = new HashMap<View, Integer>();
 
     /** Keeps track of what item ID corresponds to what view. */
@@ -300,6 +303,33 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Takes out the view registered under resId when it is not the given view: it leaves its
+     * container and both maps, and an icon button's label leaves its container and iconLabels.
+     * Returns the view taken out, or null if nothing was taken out.
+     */
+    private View removeReplacedItem(int resId, View replacement) {
+        final View previous = itemsById.get(resId);
+        if (previous == null || previous == replacement) {
+            return null;
+        }
+
+        itemsById.remove(resId);
+        itemIds.remove(previous);
+        if (previous.getParent() != null) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
+
+        final View label = iconLabels.get(resId);
+        if (label != null) {
+            iconLabels.remove(resId);
+            if (label.getParent() != null) {
+                ((ViewGroup) label.getParent()).removeView(label);
+            }
+        }
+        return previous;
+    }
+
     public MenuItemView addMenuItem(int resId, String title) {
         MenuItemView view = new MenuItemView(getContext());
         view.setText(title);
@@ -313,12 +343,12 @@
     public void addMenuItem(int resId, MenuItemView view) {
         trace("Add menu item");
         sized = false;
+        // Reusing a resId replaces the earlier item under that ID, menu item or icon button alike.
+        final View replaced = removeReplacedItem(resId, view);
         view.setOnClickListener(this);
         // Menu text is aligned right on a RIGHT bar and left otherwise.
         view.setGravity(gravity == Gravity.RIGHT ? Gravity.RIGHT : Gravity.LEFT);
 
-        // Reusing a resId replaces the itemsById entry, but the earlier view stays in itemIds and
-        // in the container.
         itemIds.put(view, resId);
         itemsById.put(resId, view);
 
@@ -328,6 +358,10 @@
         menuContainer.addView(view);
 
         updateMenuVisibility();
+        if (replaced instanceof ApplicationBarIconButton) {
+            // an icon button was replaced, so the icon containers may need hiding
+            updateIconsVisibility();
+        }
     }
 
     public ApplicationBarIconButton addIconButton(int resId, int drawable, String label) {
@@ -343,6 +377,8 @@
      */
     public void addIconButton(int resId, ApplicationBarIconButton view) {
         trace("Add icon button");
+        // Reusing a resId replaces the earlier item under that ID, menu item or icon button alike.
+        final View replaced = removeReplacedItem(resId, view);
 
         view.setOnClickListener(this);
         boolean horizontal = gravity == Gravity.BOTTOM;
@@ -394,6 +430,10 @@
         iconLabels.put(resId, label);
 
         updateIconsVisibility();
+        if (replaced instanceof MenuItemView) {
+            // a menu item was replaced, so the menu container may need hiding
+            updateMenuVisibility();
+        }
     }
 
     /**
